The exam papers screen builds its list twice over. The prelims and mains branches each carry their own copy of the loop that turns title/URL pairs into list rows, plus their own copy of the adapter and RecyclerView setup. The two copies have already drifted in comments and variable handling: the mains branch reuses a layout-manager variable declared in the prelims branch. Each new exam type would mean a third copy. The branches should only choose which papers to list, with one shared path that displays them. What the user sees, including row order and the empty list for an unknown type, must not change.

Right now `onCreate` switches on the `type` extra. Each of the two cases does three jobs in sequence. It fills its own `LinkedHashMap` with titles and Drive links. It walks that map's `entrySet()`, printing each pair and turning it into a `BookItem` appended to `paperItems`. Then it builds a `BookAdapter`, attaches a `LinearLayoutManager` and a `DefaultItemAnimator`, and sets the adapter on `recyclerView`. Only the first job differs between the cases. The other two are the same logic written twice, and they differ only in which map is iterated.

The copies have already started to diverge in small ways. The prelims loop has a blank line and a logging comment. The mains loop has neither. More awkward is `mLayoutManager`. It is declared with its type in the prelims case and then only assigned in the mains case, which works only because a switch body is one scope. A comment is needed to explain why the mains case can use a name it never declared. Also, `BookAdapter bookAdapter;` sits outside the switch purely so both cases can assign it. Anyone adding a third exam type would copy one of these blocks again and pick up the same quirks.

The cleanest split is to let each case do only what is unique to it, the `put` calls, and then hand its map to one private method that does the conversion and the display. I'll call it `showPapers`. It takes the map, loops over its entries exactly as the current loops do, and adds a `BookItem` per entry to `paperItems`. Then it creates the adapter and wires up the RecyclerView. Each case ends with `showPapers(prelimsLinks);` or `showPapers(mainsLinks);` followed by its existing `break`.

The switch itself could be restructured further. One option is to pick a map reference in the switch and call the helper once afterwards, guarded against the no-match case. I prefer calling the helper inside each case. That keeps the "unknown type shows nothing" behaviour structurally obvious: no case matches, so no helper call happens, so no adapter is ever set. This is exactly what the existing comment above the switch promises. A null-guarded call after the switch would need an extra variable and an extra condition to say the same thing. It would also pull a null check into what is meant to be a pure simplification.

The helper's parameter is `Map<String, String>` rather than `LinkedHashMap`. It only needs `entrySet()`, and `Map` is already imported. The insertion-order guarantee still comes from the concrete maps passed in, and both fields stay `LinkedHashMap`, so row order is unaffected. I'll mention in the helper's doc comment that rows follow the map's iteration order. That way a future caller knows the order is the map's responsibility.

Inside the loop, the current code calls `.toString()` on `entry.getKey()` and `entry.getValue()`. Both are already `String`, so those calls return the same object. I drop them in the shared loop. Every key and value here is a non-null literal, so there is no case where `toString()` would have thrown and the plain value does not. The printed line and the title and URL stored on each `BookItem` are identical to today.

The `System.out.println` of each pair stays in the shared loop, along with its comment. Removing it would be a behaviour change, and the mains loop already prints the same way. Both lists keep logging every row as they do now. The adapter construction keeps the file's spacing, `new BookAdapter(this,paperItems)`. `mLayoutManager` becomes a properly declared local inside the helper, so the comment about switch scoping has nothing left to explain and goes away with the mains block.

Several comments need mending so they stay true. The `paperItems` field comment says `onCreate` fills it. After the move, the helper fills it, once, from the map that the type chosen in `onCreate` selects. I reword that line accordingly. The prelims comment about walking entries in insertion order, so that "Prelims 2018 - Paper I" becomes row 0, still holds. It now sits next to the helper call rather than the loop, so I phrase it in terms of rows following insertion order. The mains comment, that it is the same conversion as prelims and 31 entries give 31 rows, stays true and stays in place. The comment about building the adapter only after the list is fully filled moves into the helper's doc comment, because that ordering is now guaranteed by the helper's body.

For a concrete check, take an intent whose `type` is "Civil Services Prelims". Today the prelims case puts 24 entries, the loop produces 24 `BookItem`s with "Prelims 2018 - Paper I" at index 0 and "Prelims 2011 - Paper II" at index 23, and the adapter is set once. With the helper, the same 24 puts run, `showPapers(prelimsLinks)` iterates the same `LinkedHashMap` in the same order, and `paperItems` ends with the same 24 items in the same positions. For "Civil Services Mains", row 0 is still "Mains Solution 2001 - 2017" followed by the 2018 group, 31 rows in total either way.

Now take a type that matches neither label, such as "Civil Services". Today neither case runs, `bookAdapter` stays unassigned and unused, and the RecyclerView has no adapter or layout manager. With the change, again neither case runs and `showPapers` is never called, so the RecyclerView is equally untouched. The toolbar title is still set to the raw type before the switch, and the ad request still runs after it. Neither sits in the regions I touch.

Nothing outside this activity should notice. The only caller I know of is `ExamTypePaper`, which builds an `Intent` targeting `ExamPapers` and passes the `type` extra. The extra's name and accepted values are unchanged. The helper is private, and no field, lifecycle method or public signature changes. The back handling, the up-arrow handling and the ad lifecycle are in separate methods and are not involved.

A test should pin down that, for each of the two recognised types, the adapter's item count is 24 and 31 respectively, and that the first and last titles and URLs match the first and last `put` calls of that case. For an unrecognised type, `recyclerView.getAdapter()` should stay null. A test that launched the prelims type twice in one process would also confirm that `paperItems` is per-instance and is not appended to across activities. That is true today and remains so, since the field is still an instance initialiser.

@@ -42,7 +42,8 @@
     private LinkedHashMap<String,String> prelimsLinks = new LinkedHashMap<>();
     private LinkedHashMap<String,String> mainsLinks = new LinkedHashMap<>();
     /**
-     * Rows the adapter shows; onCreate fills it once from whichever map the type selects.
+     * Rows the adapter shows; showPapers fills it once, from whichever map the type selects in
+     * onCreate.
      */
     private ArrayList<BookItem> paperItems = new ArrayList<>();
 
@@ -84,7 +85,6 @@
         // Any other text matches no case, so no adapter is set and the list stays empty.
         String type = getIntent().getExtras().getString("type");
         toolbarTitle.setText(type);
-        BookAdapter bookAdapter;
 
         switch (type){
             case "Civil Services Prelims":
@@ -115,27 +115,9 @@
                 prelimsLinks.put("Prelims 2011 - Paper II","https://drive.google.com/file/d/1zj3AKwSlLhHcvCy_Az2KygDXG-1Qn8iN/view?usp=sharing");
 
 
-                // Walks entries in insertion order, so the first put, "Prelims 2018 - Paper I",
+                // Rows follow insertion order, so the first put, "Prelims 2018 - Paper I",
                 // becomes row 0 at the top.
-                for (Map.Entry<String, String> entry : prelimsLinks.entrySet()) {
-
-                    // Prints each title and URL to standard output, which Android routes to the
-                    // log.
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-                    BookItem bookItem = new BookItem();
-                    bookItem.setTitle(entry.getKey().toString());
-                    bookItem.setUrl(entry.getValue().toString());
-
-                    paperItems.add(bookItem);
-                }
-                // The adapter is built only after the list is fully filled, so it starts with
-                // every row present.
-                bookAdapter = new BookAdapter(this,paperItems);
-                // A LinearLayoutManager lays rows out vertically by default, one under another.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(bookAdapter);
+                showPapers(prelimsLinks);
                 break;
             case "Civil Services Mains":
 
@@ -179,20 +161,7 @@
 
 
                 // Same conversion as the prelims case; the 31 mains entries give 31 rows.
-                for (Map.Entry<String, String> entry : mainsLinks.entrySet()) {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-                    BookItem bookItem = new BookItem();
-                    bookItem.setTitle(entry.getKey().toString());
-                    bookItem.setUrl(entry.getValue().toString());
-                    paperItems.add(bookItem);
-                }
-                bookAdapter = new BookAdapter(this,paperItems);
-                // mLayoutManager is declared in the prelims case. A switch body forms one scope,
-                // so this case can use the name but must assign it before use.
-                mLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(bookAdapter);
+                showPapers(mainsLinks);
                 break;
         }
 
@@ -230,6 +199,31 @@
         // before it is registered.
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Turns every entry of links into a BookItem in paperItems, in the map's iteration order,
+     * and shows the list in a vertical RecyclerView. The adapter is built only after the list
+     * is fully filled, so it starts with every row present.
+     */
+    private void showPapers(Map<String, String> links) {
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+
+            // Prints each title and URL to standard output, which Android routes to the
+            // log.
+            System.out.println(entry.getKey() + " " + entry.getValue());
+            BookItem bookItem = new BookItem();
+            bookItem.setTitle(entry.getKey());
+            bookItem.setUrl(entry.getValue());
+
+            paperItems.add(bookItem);
+        }
+        BookAdapter bookAdapter = new BookAdapter(this,paperItems);
+        // A LinearLayoutManager lays rows out vertically by default, one under another.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(bookAdapter);
     }
 
     @Override
